Tab conversion handles web, list and custom tabs in one long switch, and a tab block subclass cannot influence any of it. Supporting another tab type, or adjusting how one existing type is filled, means editing the shared conversion or repeating it. The branches are also hard to compare, because nearly every line casts the same variable and the common fields are copied three times. Make each tab type's conversion something a subclass can replace by itself, and let subclasses supply options for further types. Existing tabs, including those of unknown type, must convert exactly as they do now.

The conversion picks a branch by the entry's mType and fills a new options object right there in the switch. All three branches assign to one variable declared as ItemApiOptions, so the web and custom branches cast it on every field line, and the list branch casts it on about half of them. Nothing in there can be reached separately: a subclass gets the whole conversion or none of it.

That matters because this class already has a subclass. NitCustomTabBlockVo extends it and calls blockTabEntity2Real with its own entity list, so it inherits the fixed set of types. If it needs a fourth type, or one extra field on its list tabs, the choices today are to change the switch for everyone, or to walk the entries again afterwards and patch the results.

The casts hide a second problem. Five fields, mUniqueID, mUniqueName, mSubmitParam, isMainBlock and style, are copied in all three branches, in different orders and with different spelling. It takes a line by line comparison to see that they are common, and also to see what really differs, such as the custom branch setting no mBlockReqParam and no URL. A field added to one branch and forgotten in another would be easy to miss.

I want one overridable method per known type, each taking the tab entity and returning an ItemApiOptions. The switch stays and only decides which method to call. The base return type is deliberate: an override may return a different options class if it needs one, and the switch only ever stores the result in a variable of the base type anyway. Protected visibility is enough, since the conversion remains the entry point for outside callers.

For types the switch does not know, the default branch calls a further method that returns null in this class. The present code leaves the variable null there, and its comment says a CommonApiData with that type is still added. Returning null keeps that result. A subclass that recognises the type returns its own object, and since it receives the whole entity it can read mType and distinguish several extra types in one override.

I considered a map from type string to converter object, filled at construction. It would allow registration at runtime, but nothing in this code asks for that, and it would add state to the block object. The page parsers fetch tab blocks from mBlockTabMap and call the conversion on them, so those instances are probably reused across pages. Plain methods that keep nothing between calls fit that use better, and the override of whichever block was looked up applies automatically.

The five common fields move into one private helper that writes through ItemApiOptions. The list branch already assigns all five through that type, so they are certainly accessible there. The web and custom branches write them through casts, which would only behave differently if one of those classes redeclared a field of the same name, because Java resolves field access by declared type. The same question applies to the three fields the list branch writes uncast and that I now write through the concrete type. I expect plain inheritance, but it has to be checked in the option classes.

Everything else stays with its own type. mTitle is set by all three, but always through a cast, so I have no evidence that the base class declares it and I leave it in each method. The two URL targets also stay separate: web writes the entity's apiUrl to a field called apiUrl, while list writes it to mApiUrl. Folding those together would look tidy and could quietly change which field a reader finds filled.

Take an entry with mType "block_list", mTitle "Hot", apiUrl "goods" and isAutoLoad true. Under the present lines it gives a BlockListApiOptionsV2 with mTitle "Hot", mApiUrl "goods" and isLoadNotWait true, plus the entity's RvUi, mPageAggregateStyleMap and the rest. Under the new lines the switch calls the list method, which creates the same class and sets the same fields to the same values; only the order of assignment differs, and these are plain field writes.

Now take an entry with mType "block_video". Today the default branch does nothing and the options are null, whatever the class of the block. Afterwards the base class still yields null for it. A subclass that overrides the method for other types and returns, say, a filled BlockCustomApiOptions gets that object placed in the entry's data, without touching the web, list or custom handling.

Two edge cases need care. A null mType throws from the switch itself today, and since the switch and its labels remain, it still throws before any of the new methods is reached. References are shared as before: the web branch hands over the entity's request map, submit map and card op list without copying, and the new methods assign those same references, so the existing comment about sharing above that case stays true.

Two small things follow from the restructuring. Each path through the switch now assigns the options variable, so its null initialiser can go, and the compiler will then complain if a later branch forgets to set it. The comment on the default branch has to change, because an unknown type is no longer null by definition, only when the overridable method returns null. The description at the top of the source should also tell subclass authors that they can step in per type.

A test should pin the three known types field by field, comparing maps and lists by identity, so that a dropped or swapped assignment shows up. It should confirm that "block_video" on the base class still produces an entry with null options. Finally, a small test subclass should override the handling for other types and, separately, the list handling, and check that blockTabEntity2Real returns its objects while web and custom entries in the same list come out unchanged.

@@ -3,7 +3,8 @@
  * appending one CommonApiData per entry to mBlockApiDatas. BindApiOptions runs this conversion on
  * the options it receives and keeps that same object; a null argument yields empty default options
  * with no conversion. Each entry's mType picks web, list or custom options, and the entry's fields
- * are copied onto the chosen object.
+ * are copied onto the chosen object. Subclasses can override the build...TabOptions methods to
+ * change how one type is converted, or to support further types.
  */
 package com.talvedor.common.model.block;
 
@@ -33,7 +34,7 @@
             BlockTabEntityOptions mBlockTabEntityOptions = list.get(i);
             CommonApiData apiData = new CommonApiData();
             apiData.mType = mBlockTabEntityOptions.mType;
-            ItemApiOptions mItemApiOptions = null;
+            ItemApiOptions mItemApiOptions;
             BlockTabApiExtensOptions mBlockTabExtensApiOptions = new BlockTabApiExtensOptions();
             if (null != mBlockTabEntityOptions.mTabRightCardOptions) {
                 mBlockTabExtensApiOptions.mTabRightCardOptions = mBlockTabEntityOptions.mTabRightCardOptions;
@@ -46,59 +47,22 @@
                 // Web tabs share the entry's request map, submit map and card op list by
                 // reference, not as copies.
                 case "block_web":
-                    mItemApiOptions = new BlockWebApiOptionsV2();
-                    ((BlockWebApiOptionsV2) mItemApiOptions).mTitle = mBlockTabEntityOptions.mTitle;
-                    ((BlockWebApiOptionsV2) mItemApiOptions).mBlockReqParam = mBlockTabEntityOptions.mBlockReqParam;
-                    ((BlockWebApiOptionsV2) mItemApiOptions).mUniqueID = mBlockTabEntityOptions.mUniqueID;
-                    ((BlockWebApiOptionsV2) mItemApiOptions).mUniqueName = mBlockTabEntityOptions.mUniqueName;
-                    ((BlockWebApiOptionsV2) mItemApiOptions).mSubmitParam = mBlockTabEntityOptions.mSubmitParam;
-                    ((BlockWebApiOptionsV2) mItemApiOptions).isMainBlock = mBlockTabEntityOptions.isMainBlock;
-                    ((BlockWebApiOptionsV2) mItemApiOptions).url = mBlockTabEntityOptions.url;
-
-                    ((BlockWebApiOptionsV2) mItemApiOptions).mBlockCardOpList = mBlockTabEntityOptions.mBlockCardOpList;
-                    ((BlockWebApiOptionsV2) mItemApiOptions).apiUrl = mBlockTabEntityOptions.apiUrl;
-                    //style
-                    ((BlockWebApiOptionsV2) mItemApiOptions).style = mBlockTabEntityOptions.style;
-
+                    mItemApiOptions = buildWebTabOptions(mBlockTabEntityOptions);
                     break;
                 // isAutoLoad is stored as isLoadNotWait. When that flag is set, the dynamic list
                 // block ignores basic filter events.
                 case "block_list":
-                    mItemApiOptions = new BlockListApiOptionsV2();
-                    ((BlockListApiOptionsV2) mItemApiOptions).mTitle = mBlockTabEntityOptions.mTitle;
-                    ((BlockListApiOptionsV2) mItemApiOptions).RvUi = mBlockTabEntityOptions.RvUi;
-                    (mItemApiOptions).mBlockReqParam = mBlockTabEntityOptions.mBlockReqParam;
-
-                    ((BlockListApiOptionsV2) mItemApiOptions).mBlockCardOpList = mBlockTabEntityOptions.mBlockCardOpList;
-                    ( mItemApiOptions).mUniqueID = mBlockTabEntityOptions.mUniqueID;
-                    ( mItemApiOptions).mSubmitParam = mBlockTabEntityOptions.mSubmitParam;
-                    ( mItemApiOptions).mUniqueName = mBlockTabEntityOptions.mUniqueName;
-                    ( mItemApiOptions).isMainBlock = mBlockTabEntityOptions.isMainBlock;
-                    ( mItemApiOptions).mBlockFragmentRouterPath = mBlockTabEntityOptions.mBlockFragmentRouterPath;
-                    //style
-                    ( mItemApiOptions).style = mBlockTabEntityOptions.style;
-                    (mItemApiOptions).mApiUrl = mBlockTabEntityOptions.apiUrl;
-
-                    ((BlockListApiOptionsV2)mItemApiOptions).isLoadNotWait = mBlockTabEntityOptions.isAutoLoad;
-                    ((BlockListApiOptionsV2)mItemApiOptions).mPageAggregateStyleMap = mBlockTabEntityOptions.mPageAggregateStyleMap;
+                    mItemApiOptions = buildListTabOptions(mBlockTabEntityOptions);
                     break;
                 // Custom tabs carry mTaransParam and a router path, but no request parameters or
                 // API URL.
                 case "block_custom":
-                    mItemApiOptions = new BlockCustomApiOptions();
-                    ((BlockCustomApiOptions) mItemApiOptions).mTitle = mBlockTabEntityOptions.mTitle;
-                    ((BlockCustomApiOptions) mItemApiOptions).mUniqueID = mBlockTabEntityOptions.mUniqueID;
-                    ((BlockCustomApiOptions) mItemApiOptions).mUniqueName = mBlockTabEntityOptions.mUniqueName;
-                    ((BlockCustomApiOptions) mItemApiOptions).isMainBlock = mBlockTabEntityOptions.isMainBlock;
-                    ((BlockCustomApiOptions) mItemApiOptions).mBlockFragmentRouterPath = mBlockTabEntityOptions.mBlockFragmentRouterPath;
-                    ((BlockCustomApiOptions) mItemApiOptions).mTaransParam = mBlockTabEntityOptions.mTaransParam;
-                    //style
-                    ((BlockCustomApiOptions) mItemApiOptions).style = mBlockTabEntityOptions.style;
-                    ((BlockCustomApiOptions) mItemApiOptions).mSubmitParam = mBlockTabEntityOptions.mSubmitParam;
+                    mItemApiOptions = buildCustomTabOptions(mBlockTabEntityOptions);
                     break;
-                // An unknown type leaves mItemApiOptions null, yet a CommonApiData with that type
-                // is still added.
+                // Any other type is left to subclasses. When the result is null, a CommonApiData
+                // with that type is still added.
                 default:
+                    mItemApiOptions = buildOtherTabOptions(mBlockTabEntityOptions);
                     break;
 
             }
@@ -108,6 +72,57 @@
         }
 
         return mBlockApiOptions;
+    }
+
+    protected ItemApiOptions buildWebTabOptions(BlockTabEntityOptions tabEntity) {
+        BlockWebApiOptionsV2 webOptions = new BlockWebApiOptionsV2();
+        copySharedTabFields(tabEntity, webOptions);
+        webOptions.mTitle = tabEntity.mTitle;
+        webOptions.mBlockReqParam = tabEntity.mBlockReqParam;
+        webOptions.url = tabEntity.url;
+        webOptions.apiUrl = tabEntity.apiUrl;
+        webOptions.mBlockCardOpList = tabEntity.mBlockCardOpList;
+        return webOptions;
+    }
+
+    protected ItemApiOptions buildListTabOptions(BlockTabEntityOptions tabEntity) {
+        BlockListApiOptionsV2 listOptions = new BlockListApiOptionsV2();
+        copySharedTabFields(tabEntity, listOptions);
+        listOptions.mTitle = tabEntity.mTitle;
+        listOptions.RvUi = tabEntity.RvUi;
+        listOptions.mBlockReqParam = tabEntity.mBlockReqParam;
+        listOptions.mApiUrl = tabEntity.apiUrl;
+        listOptions.mBlockCardOpList = tabEntity.mBlockCardOpList;
+        listOptions.mBlockFragmentRouterPath = tabEntity.mBlockFragmentRouterPath;
+        listOptions.isLoadNotWait = tabEntity.isAutoLoad;
+        listOptions.mPageAggregateStyleMap = tabEntity.mPageAggregateStyleMap;
+        return listOptions;
+    }
+
+    protected ItemApiOptions buildCustomTabOptions(BlockTabEntityOptions tabEntity) {
+        BlockCustomApiOptions customOptions = new BlockCustomApiOptions();
+        copySharedTabFields(tabEntity, customOptions);
+        customOptions.mTitle = tabEntity.mTitle;
+        customOptions.mBlockFragmentRouterPath = tabEntity.mBlockFragmentRouterPath;
+        customOptions.mTaransParam = tabEntity.mTaransParam;
+        return customOptions;
+    }
+
+    /**
+     * Called for every type other than web, list and custom. Returns null here; a subclass can
+     * return options for the types it knows.
+     */
+    protected ItemApiOptions buildOtherTabOptions(BlockTabEntityOptions tabEntity) {
+        return null;
+    }
+
+    // Fields that web, list and custom tabs all take over from the entry.
+    private void copySharedTabFields(BlockTabEntityOptions tabEntity, ItemApiOptions target) {
+        target.mUniqueID = tabEntity.mUniqueID;
+        target.mUniqueName = tabEntity.mUniqueName;
+        target.mSubmitParam = tabEntity.mSubmitParam;
+        target.isMainBlock = tabEntity.isMainBlock;
+        target.style = tabEntity.style;
     }
 
     /**
